The letter chart reads the British/American transcription setting only when the screen is created. If the learner changes the setting on another screen and comes back, the grid keeps showing the old transcriptions until the screen is rebuilt.

The alphabet is also kept twice, as two parallel lists of free-form strings. Each entry repeats the letter and has to be taken apart at display time.

Please keep the letters and both transcriptions together, one record per letter, and make the chart follow the stored setting whenever the screen comes back. The displayed texts and the sounds must stay exactly as they are.

Today the screen holds two string arrays, titles_zimu_ying and titles_zimu_mei, each with 26 entries such as "B b /biː/" and "B b /bi/". initView runs once from onCreate. It checks PrefUtil.get_YINBIAO_VERSION(mContext), points titles_zimu at one of the two arrays, and attaches a fresh GridViewAdapter that reads titles_zimu in getCount and getView. onResume only calls showOrHidderNightIv. Its own comment says the night overlay is refreshed on every resume so that a change made elsewhere shows on return. The transcription version gets no such treatment: it is decided once and never looked at again for the life of the activity.

That is the visible gap. A learner can open the chart, go to a settings screen, switch from British to American, and press back. The activity is resumed, not recreated, so the grid still shows "/biː/" for B where the setting now asks for "/bi/". Only leaving the chart and opening it again fixes it. The night-mode overlay already behaves the way the transcription should, so the inconsistency is easy to notice.

The second weakness is how the data is kept. Every letter appears twice, once in each array, and the letter pair is typed into both entries. The only thing tying "B b /biː/" to "B b /bi/" is that both sit at index 1 of their arrays. clickItem leans on that same index through R.raw.a+position. Nothing stops someone from fixing one array and forgetting the other, or inserting a line in one list only, which would shift every following letter's transcription against its sound. getView also has to parse each entry at bind time: it finds the first "/" and cuts the string there. It only works because every entry happens to contain a slash, which a comment has to point out.

I want one table, a static String[][] with one row per letter holding the letter pair, the British transcription and the American transcription. Choosing the version then means choosing a column rather than swapping whole arrays. Keeping the version current on resume becomes cheap: store the column index in a field, compare it with what the preference says now, and rebind the grid if it differs. The adapter keeps reading the same table, so there is nothing to reassign or reattach.

Another fix suggests itself from the present code. I could keep both arrays and, in onResume, redo the if/else from initView and call notifyDataSetChanged on a stored adapter. That would fix the stale display in a few lines. It would leave the duplicated alphabet and the runtime string slicing in place, though, and the version choice would then live in two places that both assign whole arrays. Once the version is a column, onResume and initView can share one small mapping method, readYinbiaoColumn, and the data problem goes away at the same time. I prefer to do both together, because the table is what makes the resume logic trivial.

Another option is to recreate the whole activity, or rerun initView, on resume. That would build a second PlayerHandler on every return while the old one is never released; only onDestroy calls destoryRaw on the one field. It would also reset the grid and redo the title for no reason. Rebinding the existing adapter is the smaller, safer step.

The mapping rule has to stay exactly as it is: version 0 means British, and anything else means American. initView tests ==0 and takes titles_zimu_mei in every other case. readYinbiaoColumn returns COLUMN_YING for 0 and COLUMN_MEI otherwise, so an unexpected stored value such as 2 still shows the American column, as it does now.

The displayed text must not change by a single character. Today substring(0,index) on "B b /biː/" gives "B b " with a trailing space, because the slash follows a space. substring(index) gives "/biː/" with both slashes. The table will store the letter pair without the space, as "B b", and getView will set the title to the letter plus " ", so the title TextView still receives "B b ". The transcription column stores the slashes itself, so the second TextView receives "/biː/" exactly as before. Where entries contain an apostrophe, as in "/'dʌbljuː/" and "/'dʌblju/" for W, I copy the strings verbatim. The same goes for the entries where the two versions are identical, "/aɪ/" for I and "/waɪ/" for Y.

Two examples. With version 0 at position 1, the present code takes "B b /biː/" from titles_zimu_ying, finds the slash at index 4, and shows "B b " and "/biː/". The new code takes the row {"B b","/biː/","/bi/"}, reads column 1, and shows "B b " and "/biː/", which is the same. Now suppose the stored version becomes 1 while the learner is on another screen and they come back. The present code still shows "/biː/" at position 1 and "/ziː/" at position 25. The new onResume reads column 2, sees it differs from the stored column 1, updates the field and calls notifyDataSetChanged, so the cells rebind to "/bi/" and "/zi/". If the setting did not change, the columns match and nothing is rebound, so an ordinary resume costs only one preference read.

onResume first runs right after onCreate, and initView has already set both mYinbiaoColumn and mAdapter by then. So the adapter field is always assigned by the time onResume compares columns, and the first resume finds equal columns and does nothing. getCount returns ZIMU_TABLE.length, which is 26 like both old arrays, so the grid size does not change. getItem and getItemId keep returning null and 0, since nothing relies on them.

Sounds are unaffected. clickItem still plays R.raw.a+position, and the table rows keep the same alphabetical order as the old arrays, so position 2 is still C and still plays R.raw.a+2. The comment there currently talks about the letters' raw ids only. I will extend it to say that the table rows must also stay in alphabetical order, because the row index is now the single thing linking a letter to its sound. The comment in getView about splitting at the first "/" and index never being -1 becomes false and goes, replaced by one about the row layout and the kept trailing space. The doc comment on titles_zimu goes with the field itself, and the new column field gets a comment saying who sets it and when.

No other file should be affected. The removed fields are private. The activity is still started the same way from the main view, and the existing Robolectric test only builds and sets up the activity, which keeps working because onCreate, initView and the first onResume run as before. A worthwhile new test would build the activity with the version at 0 and check that the transcription TextView of the cell at position 1 reads "/biː/" and its title "B b ". It would then store version 1, probably through the same preferences PrefUtil reads, pause and resume the controller, and check that the same cell now reads "/bi/" while the title is unchanged. A second case should check that a resume without a version change leaves the texts alone.

To sum up, the grid now reads a single table of 26 rows, chooses a column by the stored version both at creation and on every resume, and rebinds only when that column actually changes. Texts, order, count and sounds all stay as they were.

@@ -24,69 +24,55 @@
 public class GroupZimuActivity extends BaseActivity {
 
 	private MyGridView mGridView01;
-	private String[] titles_zimu_ying={
-			"A a /eɪ/",
-			"B b /biː/",
-			"C c /siː/",
-			"D d /diː/",
-			"E e /iː/",
-			"F f /ef/",
-			"G g /dʒiː/",
-			"H h /eɪtʃ/",
-			"I i /aɪ/",
-			"J j /dʒeɪ/",
-			"K k /keɪ/",
-			"L l /el/",
-			"M m /em/",		
-			"N n /en/",
-			"O o /əʊ/",
-			"P p /piː/",
-			"Q q /kjuː/",
-			"R r /ɑː/",
-			"S s /es/",
-			"T t /tiː/",
-			"U u /juː/",
-			"V v /viː/",
-			"W w /'dʌbljuː/",
-			"X x /eks/",
-			"Y y /waɪ/",
-			"Z z /ziː/",			
+	/**
+	 * One row per letter, in alphabetical order: the letter pair, the British transcription and
+	 * the American transcription. The row index is also what clickItem turns into a raw sound, so
+	 * keeping each letter once in its own row keeps text, both transcriptions and sound in step.
+	 */
+	private static final String[][] ZIMU_TABLE={
+			{"A a","/eɪ/","/e/"},
+			{"B b","/biː/","/bi/"},
+			{"C c","/siː/","/si/"},
+			{"D d","/diː/","/di/"},
+			{"E e","/iː/","/i/"},
+			{"F f","/ef/","/ɛf/"},
+			{"G g","/dʒiː/","/dʒi/"},
+			{"H h","/eɪtʃ/","/etʃ/"},
+			{"I i","/aɪ/","/aɪ/"},
+			{"J j","/dʒeɪ/","/dʒe/"},
+			{"K k","/keɪ/","/ke/"},
+			{"L l","/el/","/ɛl/"},
+			{"M m","/em/","/ɛm/"},
+			{"N n","/en/","/ɛn/"},
+			{"O o","/əʊ/","/oʊ/"},
+			{"P p","/piː/","/pi/"},
+			{"Q q","/kjuː/","/kju/"},
+			{"R r","/ɑː/","/ɑr/"},
+			{"S s","/es/","/ɛs/"},
+			{"T t","/tiː/","/ti/"},
+			{"U u","/juː/","/ju/"},
+			{"V v","/viː/","/vi/"},
+			{"W w","/'dʌbljuː/","/'dʌblju/"},
+			{"X x","/eks/","/ɛks/"},
+			{"Y y","/waɪ/","/waɪ/"},
+			{"Z z","/ziː/","/zi/"},
 			};
 	
-	private String[] titles_zimu_mei={
-			"A a /e/",
-			"B b /bi/",
-			"C c /si/",
-			"D d /di/",
-			"E e /i/",
-			"F f /ɛf/",
-			"G g /dʒi/",
-			"H h /etʃ/",
-			"I i /aɪ/",
-			"J j /dʒe/",
-			"K k /ke/",
-			"L l /ɛl/",
-			"M m /ɛm/",		
-			"N n /ɛn/",
-			"O o /oʊ/",
-			"P p /pi/",
-			"Q q /kju/",
-			"R r /ɑr/",
-			"S s /ɛs/",
-			"T t /ti/",
-			"U u /ju/",
-			"V v /vi/",
-			"W w /'dʌblju/",
-			"X x /ɛks/",
-			"Y y /waɪ/",
-			"Z z /zi/",			
-			};
+	/** Column of ZIMU_TABLE holding the letter pair. */
+	private static final int COLUMN_LETTER=0;
+	/** Column of ZIMU_TABLE holding the British transcription. */
+	private static final int COLUMN_YING=1;
+	/** Column of ZIMU_TABLE holding the American transcription. */
+	private static final int COLUMN_MEI=2;
 	
 	/**
-	 * initView points this at one of the two arrays before it attaches the adapter, which reads it
-	 * in getCount and getView.
+	 * The transcription column the grid shows. initView sets it before it attaches the adapter,
+	 * and onResume updates it when the stored YINBIAO version has changed in the meantime.
 	 */
-	private String[] titles_zimu;
+	private int mYinbiaoColumn=COLUMN_YING;
+	
+	/** The grid's adapter, kept so that onResume can rebind the cells after a version change. */
+	private GridViewAdapter mAdapter;
 	
 	
 	
@@ -106,16 +92,31 @@
 		// The night overlay is refreshed on each resume, so a change made on another screen shows
 		// on return.
 		showOrHidderNightIv();
+		// The transcription version may also have been changed on another screen; the grid is
+		// rebound only when the column really differs, so an ordinary return costs nothing more.
+		int column=readYinbiaoColumn();
+		if(column!=mYinbiaoColumn){
+			mYinbiaoColumn=column;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Maps the stored YINBIAO version to a column of ZIMU_TABLE: 0 is British, any other value
+	 * American.
+	 */
+	private int readYinbiaoColumn(){
+		if(PrefUtil.get_YINBIAO_VERSION(mContext)==0){
+			return COLUMN_YING;
+		}
+		return COLUMN_MEI;
 	}
 	
 	public void initView(){
-		if(PrefUtil.get_YINBIAO_VERSION(mContext)==0){
-			titles_zimu=titles_zimu_ying;
-		}else{
-			titles_zimu=titles_zimu_mei;
-		}
+		mYinbiaoColumn=readYinbiaoColumn();
 		mGridView01=(MyGridView)findViewById(R.id.group_exam_gridview01);
-		mGridView01.setAdapter(new GridViewAdapter());
+		mAdapter=new GridViewAdapter();
+		mGridView01.setAdapter(mAdapter);
 		mGridView01.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		mGridView01.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
@@ -129,7 +130,7 @@
 
 		@Override
 		public int getCount() {
-			return titles_zimu.length;
+			return ZIMU_TABLE.length;
 		}
 
 		@Override
@@ -155,12 +156,11 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
-			// Each entry is split at its first "/": "B b /biː/" becomes "B b " and "/biː/", with
-			// the slashes kept; every entry has a slash, so index is never -1.
-			String textString=titles_zimu[position];
-			int index=textString.indexOf("/");
-			holder.titleTv.setText(textString.substring(0,index));
-			holder.yinbiaoTv.setText(textString.substring(index));
+			// The title keeps the trailing space it has always had before the transcription, so
+			// row {"B b","/biː/","/bi/"} shows "B b " and, in the British column, "/biː/".
+			String[] row=ZIMU_TABLE[position];
+			holder.titleTv.setText(row[COLUMN_LETTER]+" ");
+			holder.yinbiaoTv.setText(row[mYinbiaoColumn]);
 			// The new-item tag is always hidden in this grid.
 			holder.newTag.setVisibility(View.GONE);
 			
@@ -187,7 +187,8 @@
    
     public void clickItem(final int position){
     	// The resource id is an offset from R.raw.a, so position 2 plays R.raw.a+2; this needs the
-    	// letters' raw ids to be consecutive and in alphabetical order.
+    	// letters' raw ids to be consecutive and in alphabetical order, and the rows of ZIMU_TABLE
+    	// to stay in that same order.
     	mPlayerHandler.initData(R.raw.a+position,false);
     	mPlayerHandler.playRaw();
     }
